The topic dialog test proves less than it seems to. It checks only that the shared topic heads the hot list, not that the hot list holds exactly the four topics from the two posts. After freeing a slot and adding the suggestion, it checks only the last chosen label, so a wrong earlier label or a stray "three topics" toast would go unnoticed. Deselecting a topic is only covered as a way to make room. It is never checked that the deselected topic stays off the blog. The tests should pin these down, and the duplicated setup should be shared.

The only test signs in two users who each publish a blog. The posts share 胡同, and the other topics are 长城, 故宫 and 烤鸭. It then signs in a third user, opens the blog screen and clicks the topic layout to bring up the dialog. It waits for the hot flow to reach four children and asserts that the first label reads "#胡同#". That is the whole check on the hot list. The count alone would pass if one of the expected topics were replaced by something else, such as a topic leaking in from elsewhere or a duplicate of 胡同 that was counted twice. What the list holds is never stated.

The end of the test has the same gap. It ticks the four hot labels, and the fourth is refused with "最多可选择三个话题". It types "故" and waits for one suggestion, "#故宫#". It then clicks the first hot label to untick it and clicks the suggestion. After dismissing, it asserts three chosen labels and that the third is "#故宫#". The comment says chosen topics keep the order they were picked. Under that rule the first two chosen labels must be the second and third hot labels, because the first was unticked. Nothing asserts that. The test also never checks that the suggestion click went through quietly. If the dialog still counted the unticked topic, it might show the limit toast again while something else filled the third slot.

The third gap is deselection on its own. Clicking a chosen hot label again is only used to make room for a suggestion. No case shows that a topic ticked and then unticked does not reach the blog's label flow.

I want to keep the existing test and sharpen it rather than split it. It exercises one connected flow, and cutting it up would lose the ordering across hot and suggested picks. So I add three checks to it. First, right after the hot list settles, I compare the set of hot label texts with the four expected topics. A set fits because only 胡同 has a defined position (it is used twice), while the order of the other three, each used once, is not promised anywhere. The existing index-0 assertion still covers the head of the list. Second, before the deselect-and-add clicks I record ShadowToast.shownToastCount(), and afterwards I assert the count has not changed. Third, I capture the texts of hot labels 1 and 2 before any clicking and assert that they are chosen labels 0 and 1.

I read the hot texts before the clicks because the dialog might re-sort or restyle labels once they are ticked. Capturing them early ties the assertion to the order the user saw when picking. The chosen labels are read the same way as before, through the label helper and the telable_item id.

For deselection I add a second test. It opens the same dialog, ticks hot labels 0 and 1, then clicks label 0 again. It remembers the text of label 1 before these clicks, then dismisses, idles the main looper, and expects the blog's label flow to hold exactly one child with that text. This stays inside the behaviour the first test already relies on: a click on a ticked label unticks it, and dismissing writes the selection back to the blog. It adds no assumption about unknown dialog behaviour such as empty queries or clear buttons.

The two tests need the same setup: both posts published, the third user signed in, the blog screen created and the topic layout clicked. So I move those lines into a private helper that returns the blog Activity, and each test then takes the latest dialog itself. I keep the phone numbers and names as they are. Whether the backend keeps state between Robolectric tests I would still have to check. Even if it did, the distinct topics stay at four and 胡同 still leads, so neither test depends on a clean store. The set comparison needs a small helper that collects the label texts of a flow, and imports for Arrays, HashSet and Set.

Here is what the sharpened case does with the current data. The hot set must equal {#胡同#, #长城#, #故宫#, #烤鸭#}. Suppose the hot order comes out as 胡同, 长城, 故宫, 烤鸭. Then the captured second and third texts are "#长城#" and "#故宫#". After 胡同 is unticked and the suggested 故宫 is added, the chosen flow must read 长城, 故宫, 故宫 in that order. If instead the dialog dropped the wrong topic and kept 胡同, chosen label 0 would read "#胡同#". Today that passes, and with the new checks it fails. The toast count must match the value read before the last two clicks. In the new case with the same order, ticking 胡同 and 长城 and then unticking 胡同 leaves one chosen label reading "#长城#".

The header comment lists what the file checks, so I extend it to mention the deselection case. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the topic dialog of the blog screen against topics taken from other users' posts. Two
  * users publish blogs that share one topic; the current user then opens the dialog. The test
- * checks the order of the hot list, the three-topic limit, and suggestions for a typed query. It
- * frees one slot so a suggested topic can become the third chosen label.
+ * checks the content and order of the hot list, the three-topic limit, and suggestions for a typed
+ * query. It frees one slot so a suggested topic can become the third chosen label, without a new
+ * limit toast. A second case unticks a hot topic and checks that only the remaining one reaches
+ * the blog.
  */
 package cn.cyvinex.mappy.page_create.create_dialog;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +39,16 @@
 
     @Test
     public void picksUpToThreeTopicsFromHotAndSuggested() throws Exception {
-        // The shared topic 胡同 appears in both of these posts.
-        PublishApi.of(Host.boot()).createBlog(Host.signedIn("13900000072", "Bob"), 39.9, 116.4, "trip", "长城", "故宫", "胡同");
-        PublishApi.of(Host.boot()).createBlog(Host.signedIn("13900000073", "Cy"), 39.9, 116.4, "food", "烤鸭", "胡同");
-        Host.signedIn("13900000071", "Ann");
-        Activity blog = Screens.create(Host.follow(Host.launch(), 10000), R.id.ms_create_blog_dailog_single);
-        blog.findViewById(R.id.ms_publis_blog_topic_layout).performClick();
+        Activity blog = openBlog();
         Dialog topics = ShadowDialog.getLatestDialog();
         ViewGroup hot = topics.findViewById(R.id.ms_select_topic_hot);
         // The two posts give four distinct topics, so the hot list settles at four labels.
         Host.waitFor(() -> hot.getChildCount() == 4, 5000);
+        assertEquals(new HashSet<>(Arrays.asList("#胡同#", "#长城#", "#故宫#", "#烤鸭#")), texts(hot));
         // The topic used by both posts comes first.
         assertEquals("#胡同#", label(hot, 0).getText().toString());
+        String second = label(hot, 1).getText().toString();
+        String third = label(hot, 2).getText().toString();
         // Ticks all four; the fourth is refused with the three-topic toast.
         for (int i = 0; i < 4; i++) label(hot, i).performClick();
         assertEquals("最多可选择三个话题", ShadowToast.getTextOfLatestToast());
@@ -55,14 +59,56 @@
         assertEquals("#故宫#", label(suggested, 0).getText().toString());
         // Clicking the first hot topic again deselects it, so the suggested topic can be added as
         // the third.
+        int toasts = ShadowToast.shownToastCount();
         label(hot, 0).performClick();
         label(suggested, 0).performClick();
+        // With a slot free, the suggestion is taken without another limit toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         topics.dismiss();
         ShadowLooper.idleMainLooper();
         ViewGroup chosen = blog.findViewById(R.id.blog_lable);
         assertEquals(3, chosen.getChildCount());
         // Chosen topics appear in the order they were picked, so the suggestion is last.
         assertEquals("#故宫#", label(chosen, 2).getText().toString());
+        assertEquals(second, label(chosen, 0).getText().toString());
+        assertEquals(third, label(chosen, 1).getText().toString());
+    }
+
+    @Test
+    public void clickingChosenHotTopicAgainDropsItFromBlog() throws Exception {
+        Activity blog = openBlog();
+        Dialog topics = ShadowDialog.getLatestDialog();
+        ViewGroup hot = topics.findViewById(R.id.ms_select_topic_hot);
+        Host.waitFor(() -> hot.getChildCount() == 4, 5000);
+        // Ticks two topics, then unticks the first; only the second should reach the blog.
+        String kept = label(hot, 1).getText().toString();
+        label(hot, 0).performClick();
+        label(hot, 1).performClick();
+        label(hot, 0).performClick();
+        topics.dismiss();
+        ShadowLooper.idleMainLooper();
+        ViewGroup chosen = blog.findViewById(R.id.blog_lable);
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(kept, label(chosen, 0).getText().toString());
+    }
+
+    /**
+     * Publishes two posts that share the topic 胡同, signs in a third user and opens the topic
+     * dialog from the blog screen.
+     */
+    private static Activity openBlog() throws Exception {
+        PublishApi.of(Host.boot()).createBlog(Host.signedIn("13900000072", "Bob"), 39.9, 116.4, "trip", "长城", "故宫", "胡同");
+        PublishApi.of(Host.boot()).createBlog(Host.signedIn("13900000073", "Cy"), 39.9, 116.4, "food", "烤鸭", "胡同");
+        Host.signedIn("13900000071", "Ann");
+        Activity blog = Screens.create(Host.follow(Host.launch(), 10000), R.id.ms_create_blog_dailog_single);
+        blog.findViewById(R.id.ms_publis_blog_topic_layout).performClick();
+        return blog;
+    }
+
+    private static Set<String> texts(ViewGroup flow) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < flow.getChildCount(); i++) out.add(label(flow, i).getText().toString());
+        return out;
     }
 
     /**
